The category trees come back empty on phones running Android versions older than 7.0. Both tree builders do all of their work inside a check for API level 24 or newer. On any older device they skip every element and return an empty list, so the shop's service categories and the learning centre's course categories show nothing there. The app clearly still runs on those versions, since the check exists at all. The trees should be built the same way on every supported API level, with the same parent/child results that newer devices get today.

Both listToTree and listToTreeCourse follow the same shape. They create a HashMap keyed by id and an empty result list, then loop over the input. Inside the loop, everything sits under `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. That covers storing the node, adding roots to the result, and attaching non-roots to their father. There is no else branch. On API 23 and below the loop runs but does nothing, and the method returns the empty `cnt`.

The gate exists because `Map.merge` and `Map.compute` are Java 8 default methods, and Android's framework only provides them from API 24. The check keeps lint quiet and avoids a NoSuchMethodError, but it does this by dropping the feature instead of replacing it. The check itself tells me the app's minimum SDK is below 24. Otherwise the build would not need it. So real devices take the empty path.

Take a concrete input for listToTree: node A with string id "1" and father id 0, then node B with string id "2" and father id 1. On an API 24+ device, A is merged into the map under "1" and added to `cnt`. Then B is stored under "2", and `compute` on "1" finds A and calls `A.addChild(B)`. The result is [A] with B beneath it. On an API 23 device the same input gives an empty list. The shop fragment and the course screens then have no categories to show.

Neither operation actually needs merge or compute. Each one is a get followed by a put. For the node itself: if nothing is stored under its id, store the node; otherwise hand the stored placeholder to the node's merageChild and store the result. For the father: if nothing is stored under the father's key, store a fresh placeholder built with `new ServeCategoryTree().addChild(e)`, or `new CourseCategory().addChild(e)`; otherwise store the result of calling addChild on the stored entry. These are exactly the remapping functions the lambdas pass in today, written inline.

I drop the version check entirely and run this get/put form on every API level. I don't keep the old path for API 24+ with a fallback in an else branch. That would leave two copies of the same algorithm in each method, which could drift apart, and the get/put form is equivalent anyway. One code path also means a test on any API level covers what every device runs.

I considered raising the minimum SDK or enabling core library desugaring instead. Both belong to the build setup, not this class, and would drop support or change the build for the whole app. The problem is local to two loops, so the fix stays local too.

The get/put form has to match the current API 24+ behaviour in the corner cases, so I checked them. `HashMap.merge` removes the key when the remapping function returns null, and `compute` does the same. With put, a null result is stored as a null value instead. The only reads in these methods are `get`, and `get` returns null both for a missing key and for a key mapped to null. So any later step that looks the id up sees the same thing either way, and the visible output is the same. `merge` also throws on a null value, but the value is the loop element `e`. A null element already throws earlier at `e.getFatherId()` or `e.getFatherId()` on the course side, so nothing changes there.

Order of arrival matters most when a child comes before its father. Take the reverse of the earlier input: B first, then A. B is stored under "2". The lookup for key "1" finds nothing, so a placeholder holding B goes under "1". When A arrives, the lookup under "1" finds that placeholder, so A's merageChild receives it and the result is stored under "1". A is a root, so A itself goes into `cnt`. This is the same sequence `merge` produces today. Whether B ends up reachable from the returned A depends on merageChild copying the placeholder's children into A and returning A. That is probably how it works, but it is the same dependency the current code has, and I keep it unchanged.

Roots are still added as the element itself, `e`, not as whatever the map holds under its id. That is also how it works today. In listToTree a root is still `pId == 0L`, and the father's key is still `String.valueOf(pId)`. In listToTreeCourse a root is still a father id equal to "0", and `pId.equals` is still called directly. So the documented rule that course father ids must be non-null stays exactly as it is. Fixing that is outside this task.

Because the lambdas go away, `e` no longer needs to be effectively final, although nothing reassigns it anyway. The `Build` import becomes unused once both checks are gone, so I remove it. Nothing else in the class refers to `Build`; `XUpdate.newBuild` is unrelated.

Some comments have to change with the code. The comment in listToTree that describes the placeholder being handed to merageChild is still accurate, so I keep it and add the same explanation to the course method, which currently has none. Both javadocs gain a sentence saying only plain get and put are used, so the builders work on every API level. The class header says the tree builders work in one pass through a HashMap keyed by id. That stays true, and I extend it to say this holds on every Android version. The Chinese step comments stay where they are, one indentation level shallower.

For callers, the only difference is on pre-7.0 devices: where they used to get an empty list, they now get the real forest. ShopFragment passing its flat categories to listToTree, and RunDryListActivity and LearningCenterFragment passing course lists to listToTreeCourse, all compile unchanged. On newer devices they get the same trees as before.

A test should pin down both arrival orders, parent before child and child before parent, for both builders. It should also run at least once with the SDK level reported below 24, for example through a Robolectric config at API 23, so a future version gate cannot quietly bring the empty result back. A useful extra case is a node whose father never appears in the list. Today such a node ends up only inside an orphan placeholder, so it does not appear in the result, and it should still behave that way.

@@ -4,7 +4,7 @@
  * server's version URL. CustomUpdateParser then turns the reply into an UpdateEntity and writes
  * the outcome into an optional SuperTextView. A failure listener is registered afterwards. The two
  * tree builders link flat category lists into parent/child trees in one pass through a HashMap
- * keyed by id.
+ * keyed by id, using only get and put so that they behave the same on every Android version.
  */
 package com.solvano.xqzxapp.utils;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -213,7 +212,9 @@
     /**
      * Builds a forest from a flat list in one pass. Each node is stored by its string id, roots
      * with father id 0 go to the result, and every other node is attached to its father's entry in
-     * the map. Children are reachable only through the returned roots.
+     * the map. Children are reachable only through the returned roots. Only plain HashMap get and
+     * put are used, so the tree is built on every API level the app runs on, not just on API 24
+     * and newer.
      */
     public static List<ServeCategoryTree> listToTree(List<ServeCategoryTree> list) {
 
@@ -224,26 +225,28 @@
         for (ServeCategoryTree e : list) {
             long pId = e.getFatherId();
 //          判断map中是否已经存在对应节点，存在则将此节点merge到对应的节点对象，不存在，放入到对应的hashMap中
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // If a child arrived before this node, the map already holds a placeholder under
-                // this id. That placeholder is handed to this node's merageChild, and the result
-                // replaces it under the id.
-                map.merge(e.getStrId(), e, (oldEntry, newEntry) -> newEntry.merageChild(oldEntry));
-                // 3.1 如果是顶层节点，放入到cnt中
-                if (pId == 0L) {
-                    cnt.add(e);
+            // If a child arrived before this node, the map already holds a placeholder under
+            // this id. That placeholder is handed to this node's merageChild, and the result
+            // replaces it under the id.
+            ServeCategoryTree placeholder = map.get(e.getStrId());
+            if (placeholder == null) {
+                map.put(e.getStrId(), e);
+            } else {
+                map.put(e.getStrId(), e.merageChild(placeholder));
+            }
+            // 3.1 如果是顶层节点，放入到cnt中
+            if (pId == 0L) {
+                cnt.add(e);
+            } else {
+                // 3.2 不是则将其merge到对应的父节点对象
+                String fatherKey = String.valueOf(pId);
+                ServeCategoryTree father = map.get(fatherKey);
+                if (father == null) {
+                    map.put(fatherKey, new ServeCategoryTree().addChild(e));
                 } else {
-                    // 3.2 不是则将其merge到对应的父节点对象
-                    map.compute(String.valueOf(pId), (key, entryIn) -> {
-                        if (entryIn == null) {
-                            return new ServeCategoryTree().addChild(e);
-                        }
-                        return entryIn.addChild(e);
-                    });
+                    map.put(fatherKey, father.addChild(e));
                 }
             }
-
-
         }
         return cnt;
     }
@@ -252,6 +255,7 @@
     /**
      * Same one-pass tree build as listToTree, but for course categories, with string father ids
      * and "0" marking a root. Father ids must be non-null, since pId.equals is called on them.
+     * Like listToTree, it uses only plain HashMap get and put, so it works on every API level.
      */
     public static List<CourseCategory> listToTreeCourse(List<CourseCategory> list) {
 
@@ -263,19 +267,25 @@
             String pId = e.getFatherId();
 //          判断map中是否已经存在对应节点，存在则将此节点merge到对应的节点对象，不存在，放入到对应的hashMap中
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                map.merge(e.getId(), e, (oldEntry, newEntry) -> newEntry.merageChild(oldEntry));
-                // 3.1 如果是顶层节点，放入到cnt中
-                if (pId.equals("0")) {
-                    cnt.add(e);
+            // If a child arrived before this node, the map already holds a placeholder under
+            // this id. That placeholder is handed to this node's merageChild, and the result
+            // replaces it under the id.
+            CourseCategory placeholder = map.get(e.getId());
+            if (placeholder == null) {
+                map.put(e.getId(), e);
+            } else {
+                map.put(e.getId(), e.merageChild(placeholder));
+            }
+            // 3.1 如果是顶层节点，放入到cnt中
+            if (pId.equals("0")) {
+                cnt.add(e);
+            } else {
+                // 3.2 不是则将其merge到对应的父节点对象
+                CourseCategory father = map.get(pId);
+                if (father == null) {
+                    map.put(pId, new CourseCategory().addChild(e));
                 } else {
-                    // 3.2 不是则将其merge到对应的父节点对象
-                    map.compute(pId, (key, entryIn) -> {
-                        if (entryIn == null) {
-                            return new CourseCategory().addChild(e);
-                        }
-                        return entryIn.addChild(e);
-                    });
+                    map.put(pId, father.addChild(e));
                 }
             }
         }
